In the point-code view model extensions, sendOtp and validateOtp each spell out the whole state update three times, and each repeats the same long page event name every time. A slip in one copy would pair a result with the wrong event. State the pairing of event and state field once per call, with no change in what observers of uiState receive.

Both sendOtp and validateOtp write to uiState at three moments: before the launch with Initial, then with Success or Error once the use case returns. Each write is a full copy call that names the page event and the state field. Within one function the event and the field never vary; only the state value does. The lines are so long that the one part that differs sits at the far right end, and a reader has to compare three event names to confirm that they are equal. The compiler would not help with a mistake here, because any PageEvent value fits the event parameter.

I want the pairing to exist in one place per call. A small private extension for each field fits this: publishSendState takes a SendUsePelroroCardPointVerificationCodeApiState and always sets the send event with it, and publishCartState takes a CartApiState and always sets the validate event. Since each parameter is typed, a cart state cannot end up under the send event. I considered one shared helper that takes the event as an argument, but then every call site would again choose the event, which is exactly the repetition I want to remove.

Another tempting shortcut is to set the event only once, before the launch, and let the result branches copy just the state field. That would change behaviour. If validateOtp starts while a send is still in flight, the event in uiState becomes the validate one, and the late send result would then arrive under the wrong event. So each helper must set the event on every write, as all six updates do today. Setting both properties in a single copy also matters, because two separate updates would expose an intermediate value to collectors.

Take a sendOtp call whose use case returns ApiSuccess. At present uiState first gets the send event with sendState Initial, and then the send event with Success(result.data). With the helper, the same two values are written in the same order, and cartState is left alone in both. For a validateOtp call that returns ApiFailure, the present lines write the validate event with cartState Initial and then with CartApiState.Error(result.error), and the new calls write exactly that too. The reset to Initial stays before the launch, so the same wrong code typed twice still produces a change between the two equal errors, as the existing comment requires.

The signatures of sendOtp and validateOtp stay as they are, so callers need no change, and the helpers can be private because nothing else has to use them. The helpers assume that sendState and cartState are declared with the two ApiState types, which is probably so given the values assigned to them, and compilation will confirm it. A test should pin down the event and the field together for Initial, Success and Error in each function. It should also cover a send result that arrives after a validate call has begun, and check that it carries the send event and leaves cartState untouched.

@@ -19,28 +19,47 @@
 
 internal fun ValidatePelroroPointViewModel.sendOtp(dto: SendUsePelroroCardPointVerificationCodeRequestDto) {
     // Cleared first, so a resend with the same answer as the last send still reaches the fragment.
-    uiState.update { it.copy(event = ValidatePelroroPointViewModel.PageEvent.ON_SEND_USE_PELRORO_CARD_POINT_VERIFICATION_CODE_RESPONSE_RECEIVED, sendState = SendUsePelroroCardPointVerificationCodeApiState.Initial) }
+    publishSendState(SendUsePelroroCardPointVerificationCodeApiState.Initial)
     viewModelScope.launch {
         // The fragment starts its countdown only when this result is a Success whose status is
         // true.
         when (val result = sendUseCase(request = dto, userId = userId, isGuest = true)) {
-            is ApiSuccess -> uiState.update { it.copy(event = ValidatePelroroPointViewModel.PageEvent.ON_SEND_USE_PELRORO_CARD_POINT_VERIFICATION_CODE_RESPONSE_RECEIVED, sendState = SendUsePelroroCardPointVerificationCodeApiState.Success(result.data)) }
+            is ApiSuccess -> publishSendState(SendUsePelroroCardPointVerificationCodeApiState.Success(result.data))
 
-            is ApiFailure -> uiState.update { it.copy(event = ValidatePelroroPointViewModel.PageEvent.ON_SEND_USE_PELRORO_CARD_POINT_VERIFICATION_CODE_RESPONSE_RECEIVED, sendState = SendUsePelroroCardPointVerificationCodeApiState.Error(result.error)) }
+            is ApiFailure -> publishSendState(SendUsePelroroCardPointVerificationCodeApiState.Error(result.error))
         }
     }
 }
 
 internal fun ValidatePelroroPointViewModel.validateOtp(dto: ValidateUsePelroroCardPointRequestDto) {
     // Cleared first, so the same wrong code typed again still reaches the fragment.
-    uiState.update { it.copy(event = ValidatePelroroPointViewModel.PageEvent.ON_VALIDATE_USE_PELRORO_CARD_POINT_VERIFICATION_CODE_RESPONSE_RECEIVED, cartState = CartApiState.Initial) }
+    publishCartState(CartApiState.Initial)
     viewModelScope.launch {
         // On success the data is a cart, which the fragment passes on to the payment method
         // screen.
         when (val result = validateUseCase(request = dto, userId = userId, isGuest = true)) {
-            is ApiSuccess -> uiState.update { it.copy(event = ValidatePelroroPointViewModel.PageEvent.ON_VALIDATE_USE_PELRORO_CARD_POINT_VERIFICATION_CODE_RESPONSE_RECEIVED, cartState = CartApiState.Success(result.data)) }
+            is ApiSuccess -> publishCartState(CartApiState.Success(result.data))
 
-            is ApiFailure -> uiState.update { it.copy(event = ValidatePelroroPointViewModel.PageEvent.ON_VALIDATE_USE_PELRORO_CARD_POINT_VERIFICATION_CODE_RESPONSE_RECEIVED, cartState = CartApiState.Error(result.error)) }
+            is ApiFailure -> publishCartState(CartApiState.Error(result.error))
         }
     }
 }
+
+// The event is set on every write, since the other call may have changed it in the meantime.
+private fun ValidatePelroroPointViewModel.publishSendState(sendState: SendUsePelroroCardPointVerificationCodeApiState) {
+    uiState.update {
+        it.copy(
+            event = ValidatePelroroPointViewModel.PageEvent.ON_SEND_USE_PELRORO_CARD_POINT_VERIFICATION_CODE_RESPONSE_RECEIVED,
+            sendState = sendState
+        )
+    }
+}
+
+private fun ValidatePelroroPointViewModel.publishCartState(cartState: CartApiState) {
+    uiState.update {
+        it.copy(
+            event = ValidatePelroroPointViewModel.PageEvent.ON_VALIDATE_USE_PELRORO_CARD_POINT_VERIFICATION_CODE_RESPONSE_RECEIVED,
+            cartState = cartState
+        )
+    }
+}
